When a notification is opened before the push module's callback is registered, the open event is silently lost. This can easily happen when the tap itself starts the app, and the app then never learns which notification brought the user in. An open event that arrives too early should be kept and handed to the callback as soon as one is set. Only the most recent early event needs to survive, and it must be delivered once, not again when the callback is later replaced. Events that arrive after registration should behave as they do now.

Today onNotificationOpened does all its work inside notificationCallback?.let, and notificationCallback is null until setNotificationCallback runs. With a null slot the whole block is skipped, so the title, summary and extra JSON are gone when the function returns. The header comment even says that open events arriving before the callback is set are dropped. setNotificationCallback only assigns the field, so nothing can be recovered at that point either.

The order matters because the two calls come from different parts of the program. FcmNotificationService calls onNotificationOpened, while XDPushCore registers the callback. If a tap launches the process, the open event can probably reach this object before the push module has been initialised. That is also the open event an app cares about most, since it explains why the app was started at all.

I want FcmHelper itself to remember the early event, because it owns the callback slot and is the only place that knows whether the slot is empty. Making the service wait or retry would spread that knowledge to a caller and would need a timing guess. So I add a second slot, pendingOpened, which holds the three raw arguments in a small private class, OpenedNotification. When the callback is set, the stored arguments go through onNotificationOpened again. The JSON handling therefore stays in one place, and a malformed payload is treated the same for a late delivery as for a direct one.

I considered a list of early events instead of a single slot. An app that never registers a callback would then accumulate events for the life of the process unless I also picked a limit. The useful question at startup is which notification the user opened last, so keeping only the latest one answers it with bounded memory. The cost is that if two notifications are opened before registration, the first is still lost, and the comment on the field says that only the latest is kept.

Take onNotificationOpened("Sale", "Ends today", "{\"id\":\"7\"}") followed by setNotificationCallback. Under the present lines the first call does nothing and the second only stores the callback, so the callback never hears about "Sale". Under the new lines the first call fills pendingOpened, and the second stores the callback, empties the slot and forwards "Sale", "Ends today" and the JSON. If a second event titled "News" arrives before registration, it overwrites "Sale", and only "News" is delivered.

The two functions may well run on different threads, so checking the callback and storing the event have to be one step. Otherwise the callback could be set between the null check and the store, and the event would sit in pendingOpened with nobody left to collect it. Both functions therefore touch the two fields inside synchronized(this). The callback itself is invoked outside the lock, so app code never runs while the lock is held. One consequence is that a new event arriving just after registration may reach the callback slightly before the stored one, which I accept.

Callers will notice one thing: setNotificationCallback can now invoke the callback before it returns, on the registering thread. If the callback throws, the exception reaches the code that registers it. The lambda that XDPushCore passes probably forwards to something the app sets, so it still has to be checked that this target is ready at registration time. The slot is emptied before the callback runs, so a failing callback does not cause a repeat delivery later. The header comment must change too, because its claim about dropped events becomes false.

Tests should pin down that an early event is delivered exactly once on registration, and that the later of two early events wins. They should also check that replacing the callback afterwards delivers nothing by itself, and that registering with no early event stays silent. An event sent after registration should reach the callback directly and leave nothing pending. Because FcmHelper is an object, its state carries over between tests, so each test has to account for a callback that an earlier one left behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Messaging for the push module. getFcmToken turns the asynchronous token fetch
  * into an RxJava Single. onNotificationOpened forwards an opened notification to the single
- * callback stored by setNotificationCallback. That callback is shared singleton state, so open
- * events that arrive before it is set are dropped, and a later call replaces it.
+ * callback stored by setNotificationCallback. That callback is shared singleton state, and a later
+ * call replaces it. Of the open events that arrive before it is set, the latest one is kept and
+ * delivered once the callback is there.
  */
 package com.xd.sdk.push.global.utils
 
@@ -20,6 +21,18 @@
      * Single listener slot, which stays null until setNotificationCallback runs.
      */
     private var notificationCallback: IFcmPushCallback? = null
+
+    /**
+     * Latest notification opened while no callback was set. setNotificationCallback takes it out
+     * and delivers it. Guarded by this object's lock, like notificationCallback.
+     */
+    private var pendingOpened: OpenedNotification? = null
+
+    private class OpenedNotification(
+        val title: String?,
+        val summary: String?,
+        val extraJsonStr: String?
+    )
 
     /**
      * Single.create runs this block for each subscriber, so every subscription starts a fresh
@@ -42,7 +55,14 @@
 
 
     fun onNotificationOpened(title: String?, summary: String?, extraJsonStr: String?) {
-        notificationCallback?.let {
+        // Check and store in one step, so that a callback set meanwhile cannot miss the event.
+        val callback = synchronized(this) {
+            if (notificationCallback == null) {
+                pendingOpened = OpenedNotification(title, summary, extraJsonStr)
+            }
+            notificationCallback
+        }
+        callback?.let {
             var map: Map<String, String>? = null
             if (extraJsonStr != null) {
                 // A malformed payload is logged and yields a null map, so the callback still fires
@@ -62,7 +82,16 @@
     }
 
 
+    /**
+     * Stores the callback. If a notification was opened before any callback was set, it is
+     * delivered to this one on the calling thread before the function returns.
+     */
     fun setNotificationCallback(callback: IFcmPushCallback) {
-        this.notificationCallback = callback
+        val pending = synchronized(this) {
+            this.notificationCallback = callback
+            pendingOpened.also { pendingOpened = null }
+        }
+        // Outside the lock, because this runs the callback.
+        pending?.let { onNotificationOpened(it.title, it.summary, it.extraJsonStr) }
     }
 }
